When real-name verification succeeds at login, the success branch does its bookkeeping, closes the dialog, refreshes the center views and resumes login all inside the same catch-all that handles bad responses. If any of the UI steps throws, for example because the dialog's window is already gone or the center view cannot go back, the player sees the success message followed by "network error". Login never resumes, even though the server and the token already say the account is verified. A confirmed verification should always lead on to login. Only a bad or missing response should produce the network error.

Today onPostExecute clears the changing flag, parses the response and then, for ret 1, does seven things in a row inside one try. It shows the server message, dismisses fcmDialog, sets fcm on NofBaseInfo.gSessionObj and on authResult, calls NofChangeCenterView.back, refreshes the person center home page, and finally calls onLoginResult. Any exception in that chain lands in the same catch that exists for malformed or null responses. That catch prints the stack trace and shows the network error toast.

The cause is that the catch is too wide. It was meant for parsing. The comment above the branch says so: a parse failure, including a null response, shows a network toast. But it also swallows failures of steps that have nothing to do with the network. Once the server answers ret 1 the verification has happened. A Dialog.dismiss on a window whose activity is finishing, or a center view that cannot go back, is a local UI problem. Today such a problem aborts the rest of the sequence, so onLoginResult is skipped and the login flow just stops. The dialog may already be gone by then, so the player is left with no dialog and no login, looking at two contradictory toasts.

There is a second ordering problem in the same branch. fcmDialog.dismiss() runs before NofBaseInfo.gSessionObj.setFcm("1"). The comment states that ret 1 needs gSessionObj to be set. When it is not, the dismissal has already happened before the NullPointerException, so the player loses the dialog and cannot retry.

My plan is to split the branch in two. Inside the try I keep what belongs to interpreting the response: parsing, reading ret, marking the session and the token as verified, and showing the server message. I set a local verified flag there. I mark gSessionObj first, then authResult. That way a missing session fails before anything changes: the token is untouched, the dialog stays open, and the existing network toast appears, so the player can simply submit again. After the try, if verified is true, a new private helper in the class finishes the job. It dismisses the dialog, calls NofChangeCenterView.back and setFcmStuta, each in its own try that only prints the stack trace, and then calls onLoginResult unconditionally.

I considered just moving onLoginResult into a finally, or calling it from the catch when ret was 1. Both keep the misleading network toast. Both also mix "the response was bad" with "a view refresh failed" in one handler, which is the confusion at the root of this. I also considered checking activity.isFinishing() before dismissing. That covers only one of the ways dismissal or the view refresh can fail. A narrow try around each UI step says what is meant: these steps are best effort. It also keeps one failing refresh from skipping the next.

Exceptions from onLoginResult itself are now outside any catch. Before, a fault in the subclass's login continuation was shown as a network problem and hidden. Now it propagates like any other main-thread error. I think that is right, because it is a programming error in the continuation and not a response problem. It is still a difference a subclass could notice, so the javadoc on onLoginResult and the header comment should say that login resumes even when the UI refresh fails. The ret -100 branch, the "other values do nothing" behaviour, setChanging(false) before parsing, and the super.onPostExecute call stay as they are. The comment above the branch needs to say what a missing session now leads to.

Take {"ret":1,"msg":"认证成功"} where NofChangeCenterView.back throws. Under the present lines the player sees "认证成功", the dialog closes, both fcm flags become "1", and then the network toast appears. setFcmStuta and onLoginResult are never reached. Under the new lines the player sees "认证成功" and both flags become "1". The dialog is dismissed, the back failure is logged, setFcmStuta still runs, and onLoginResult(authResult, activity) is called, so login continues.

Now the same response with gSessionObj null. Today the message toast shows, the dialog is dismissed, the NPE is caught and the network toast follows, and login is dead with no dialog to retry from. With the new order the NPE happens on the first line of the branch. No success toast appears, authResult keeps its old fcm value, the dialog remains, and the network toast shows. {"ret":-100,"msg":"..."} and a null result behave exactly as before: the short Toast with the message, and the network toast, respectively.

A test should pin down a few cases. ret 1 with a throwing view refresh still reaches onLoginResult exactly once and shows no network toast. ret 1 with a null session leaves authResult's fcm unchanged and never dismisses the dialog. -100 and unparsable input neither dismiss nor resume login. And setChanging(false) is still called first in every case.

@@ -1,8 +1,10 @@
 /*
  * Sends a login-time real-name verification request on a background thread. On success it marks
  * the session and token as verified, closes the verification dialog and resumes login through
- * onLoginResult. Subclasses supply setChanging and onLoginResult, while the name, number, token,
- * activity and dialog are fixed when the task is built.
+ * onLoginResult. Closing the dialog and refreshing the center views are best effort: a failure
+ * there is logged and neither stops login nor shows the network error toast. Subclasses supply
+ * setChanging and onLoginResult, while the name, number, token, activity and dialog are fixed
+ * when the task is built.
  */
 package com.teldetro.game.sdk.connect;
 
@@ -46,6 +48,7 @@
 
     /**
      * 实名认证成功后继续登录
+     * 即使关闭弹窗或刷新界面失败也会调用，此处抛出的异常不会被当作网络异常处理
      */
     abstract void onLoginResult(NofUToken authResult, Activity activity);
 
@@ -63,20 +66,20 @@
     protected void onPostExecute(String result) {
         // Cleared before parsing, so a failed or malformed response still lets a new task start.
         setChanging(false);
+        boolean verified = false;
         try {
             JSONObject obj = new JSONObject(result);
             int ret = obj.getInt("ret");
-            // ret 1 needs gSessionObj to be set, and it continues the login. ret -100 only shows
-            // the server message and keeps the dialog open. Other values do nothing, and a parse
-            // failure, including a null response, shows a network toast.
+            // ret 1 needs gSessionObj to be set; without it the network toast shows, the token is
+            // left unchanged and the dialog stays open. Otherwise it marks both as verified and
+            // continues the login after this block. ret -100 only shows the server message and
+            // keeps the dialog open. Other values do nothing, and a parse failure, including a
+            // null response, shows a network toast.
             if (ret == 1) {
-                ToastUtils.toastShow(NofBaseInfo.gContext, obj.optString("msg"));
-                fcmDialog.dismiss();
                 NofBaseInfo.gSessionObj.setFcm("1");
                 authResult.setFcm("1");
-                NofChangeCenterView.back(NofBaseInfo.gContext);
-                NofPersonCenterFrgmentHomePage.getInstance().setFcmStuta();
-                onLoginResult(authResult, activity);
+                ToastUtils.toastShow(NofBaseInfo.gContext, obj.optString("msg"));
+                verified = true;
             } else if (ret == -100) {
                 Toast.makeText(NofBaseInfo.gContext, obj.optString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -84,7 +87,32 @@
             e.printStackTrace();
             ToastUtils.toastShow(NofBaseInfo.gContext, "网络异常，请检查网络后重试！");
         }
+        if (verified) {
+            continueVerifiedLogin();
+        }
         super.onPostExecute(result);
+    }
+
+    /**
+     * 认证已成功：关闭弹窗、刷新界面后继续登录，界面异常只记录，不影响登录
+     */
+    private void continueVerifiedLogin() {
+        try {
+            fcmDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            NofChangeCenterView.back(NofBaseInfo.gContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            NofPersonCenterFrgmentHomePage.getInstance().setFcmStuta();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onLoginResult(authResult, activity);
     }
 
     @Override
